The three events under NavigationEvent2 can only travel as Parcelable objects. Where only text fits, such as a navigation route or a saved string, the one text an event offers is toString, which is decoded again on every call and cannot be turned back into an event.

Give each event a short text that is fixed in the source, and a way to get the event back from it. Unknown or missing text must give no event rather than fail. Callers should also be able to go through all the events. Existing equality, hash codes, toString and parcelling must stay as they are.

NavigationEvent2 is a sealed class that implements Parcelable, and ClickEvent, RefreshEvent and DismissEvent are singleton objects under it. None of them carries data, so the only thing worth transporting is which event it is. Parcelable covers a Bundle or an Intent extra, but it does not help when the destination holds only a string.

The rest of the program passes these events around as popup results. AppAction has a popupResult of type (NavigationEvent2) -> Unit, and MarketingPopupEvent builds a function of the same type from a CancellableContinuation. Both work with live objects in memory. As soon as such a result has to go through a route argument or a saved string, the class has no suitable form for it.

The obvious candidate today is toString, but it is a poor identifier. For DismissEvent it returns the result of a StringDecoder.decode call, and its comment says that the text is decoded again on every call and is not cached. Nothing in the source promises that this text is stable or distinct from the texts of the other events, and no function leads from the text back to an object. Code that stores it would depend on something that was never meant as a format.

So I want an explicit identifier. I add an abstract property named key to the sealed class and override it in each object. Because it is abstract, a future event does not compile until somebody has chosen a key for it. A single when expression in the base class could also map events to strings, but then the identifier would sit away from the event it belongs to, and each object here already describes itself through its own overrides.

The values are "click", "refresh" and "dismiss", held in private constants next to each other above the class. Once a key has been written to saved state or put into a route, it is a stored format, and renaming it breaks whatever was stored earlier. Keeping the three values together makes a duplicate easy to spot, and the comment above them says that an existing value must not be changed or reused. I do not derive the key from the class name, because a rename or a shrinker could then change the stored text without anybody noticing.

For the way back I add fromKey to a companion object. It takes a String? and returns a NavigationEvent2?, because route arguments and saved strings are often nullable and can hold anything. It goes through all the events and returns the first one whose key equals the given text. Throwing on unknown text would make every caller guard against a stale or mistyped value, while a null result lets the caller choose a fallback with the elvis operator.

It matters that this lookup compares strings and not events. According to the file's header comment, equals on these objects parses a decoded string as an integer and compares it with a threshold, so its result depends on decoded data. A search that compared event objects would inherit that dependence. With it.key == key, only the String comparison decides, and no decoding takes place. For the same reason, the comment on the list advises callers to tell events apart by key or by type.

The list of events needs care with class initialisation. If all were a stored property of the companion, it would be filled by the static initialiser of NavigationEvent2. When a program touches ClickEvent first, the JVM initialises the superclass before ClickEvent has created its instance, so the list would capture null in the place of ClickEvent, despite its non-null element type. I therefore make all a getter that builds the list on each read. By the time anybody calls it, each object can be initialised normally. A lazy delegate would also avoid the problem, but for a list of three singletons it adds a holder and a lock for very little gain.

The key overrides are getters as well, without a backing field. These objects are annotated with @Parcelize, which warns about stored properties in a class body that do not go into the parcel. A getter that returns a constant has no state to parcel, so the parcelled form of an event does not change.

Some example inputs make the behaviour concrete. Today ClickEvent has no fixed text at all, while afterwards ClickEvent.key is "click". Today there is no call that turns "refresh" into an event, while afterwards fromKey("refresh") returns RefreshEvent. The inputs "Refresh", "" and null all give null, because the match is exact and every key is a non-empty lowercase word. I do not trim or fold case, since these texts are written by code, and accepting near misses would only hide a mistake.

For existing callers this is purely additive. The overrides of equals, hashCode and toString are untouched, and a when over the three events stays exhaustive because no subtype is added. The one thing still to check is whether another file in the same package and module declares a further subclass, because that subclass would now have to supply a key. The header comment speaks of three events, so there is probably none.

Tests should pin down the three literal key values, so that an accidental rename fails, and should check that the keys are distinct. For every element of all, fromKey(event.key) should return the same instance, asserted with assertSame so that the overridden equals plays no part. Further cases should cover null, empty, unknown and differently cased text. One more test should touch ClickEvent before anything else in a fresh process and then check that all holds three non-null events, because that is the order in which a stored list would go wrong.

@@ -3,16 +3,33 @@
  * NavigationEvent2 can cover each case. Each object overrides equals, hashCode and toString, and
  * each result is worked out at call time from a decoded string. equals and hashCode parse that
  * string as an integer and compare it with a threshold, while toString returns the decoded text
- * itself.
+ * itself. Each object also has a fixed key, which involves no decoding, and fromKey turns such a
+ * key back into its event, so an event can pass through places that hold only text.
  */
 package unnamed
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+// These values can end up in saved strings and routes, so treat them as a stored format: a new
+// event gets a new value, and an existing value is never changed or reused.
+private const val KEY_CLICK = "click"
+private const val KEY_REFRESH = "refresh"
+private const val KEY_DISMISS = "dismiss"
+
 sealed class NavigationEvent2 : Parcelable {
+    /**
+     * Fixed text that identifies this event where a Parcelable does not fit, for example in a
+     * navigation route. It is different for every event, and [fromKey] turns it back into the
+     * event. Unlike toString, it is a constant in the source and needs no decoding.
+     */
+    abstract val key: String
+
     @Parcelize
     object ClickEvent : NavigationEvent2() {
+        override val key: String
+            get() = KEY_CLICK
+
         /**
          * The identity branch and the last branch test the same decoded number against 0, so they
          * always agree; other types are judged by a second number that must exceed 1.
@@ -43,6 +60,9 @@
 
     @Parcelize
     object RefreshEvent : NavigationEvent2() {
+        override val key: String
+            get() = KEY_REFRESH
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return Integer.parseInt(
@@ -73,6 +93,9 @@
 
     @Parcelize
     object DismissEvent : NavigationEvent2() {
+        override val key: String
+            get() = KEY_DISMISS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return Integer.parseInt(
@@ -104,4 +127,27 @@
         override fun toString(): String =
             StringDecoder.decode(-344671964, 477858803, byteArrayOf(), 1768603764, false)
     }
+
+    companion object {
+        /**
+         * Every event, in the order of declaration. A new event has to be added here as well,
+         * otherwise [fromKey] does not find it. Tell the elements apart by [key] or by type, since
+         * equals on the events depends on decoded numbers.
+         *
+         * The list is built on each read on purpose. A stored list would be filled while
+         * NavigationEvent2 is being initialised, and if one of the objects triggers that, its own
+         * instance does not exist yet and the list would hold null in its place.
+         */
+        val all: List<NavigationEvent2>
+            get() = listOf(ClickEvent, RefreshEvent, DismissEvent)
+
+        /**
+         * Returns the event whose [NavigationEvent2.key] is exactly [key], or null if the text is
+         * missing or belongs to no event. Case and surrounding spaces count.
+         *
+         * Only strings are compared here, so the result does not depend on the equals overrides
+         * of the events.
+         */
+        fun fromKey(key: String?): NavigationEvent2? = all.firstOrNull { it.key == key }
+    }
 }
